Tapping an event detail's icon does not behave as expected. A detail that has a website URL but no content ignores the tap entirely. A detail whose URL is empty shows the "not connected" dialog when offline, although there is nothing to open. The icon should respond exactly when there is a website to show.

Today the icon listener takes the entity id from the detail's content. If there is no content, the id is null. The listener then requires both a non-null entity id and a non-null website URL before it calls navigateToWebsite. So a detail that has a perfectly good website URL but no content gets a dead icon. The entity id is only passed along as an extra, so it should not decide whether the website opens at all. The same method already sends null as the eventId extra, so the receiving activity probably copes with a null id extra.

The second half of the problem is in navigateToWebsite itself. It checks connectivity before it looks at the URL. Offline, an empty URL therefore still pops the not-connected dialog, which tells the user the network is the obstacle when in fact there is no website at all. Online, the same URL does nothing. I want the URL to decide first and connectivity second.

I could patch only the listener so that it tests for an empty URL itself. But navigateToWebsite is the single place that knows how to open a website, and it is protected, so other callers or subclasses probably rely on it. Putting the empty-URL check there makes every path consistent. The listener can then simply compute the entity id when content exists and always delegate. Once I drop the non-null URL test in the listener, the empty check in navigateToWebsite covers null and "" alike.

Take a detail with no content and a non-empty URL. Online, it currently does nothing. Afterwards it starts WebsiteViewerActivity with that URL and null entityId and eventId extras. Offline, it now shows the dialog. Take a detail with content and an empty URL. Offline, it currently shows the dialog. Afterwards nothing happens, online or offline. A detail with content and a non-empty URL behaves as before in both states.

Tests should pin down four cases: no content with a URL launches, an empty or null URL never shows the dialog, offline with a URL shows the dialog, and the entityId extra is taken from the content's entity when content exists. The comments describing the old ordering and the ignored tap need rewording too.

@@ -79,14 +79,12 @@
         eventDetailIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity id comes from the content's entity, so a detail without content
-                // yields null here and the tap is ignored even when it has a website URL.
-                Long entityId = EventDetailViewHolder.this.eventDetail.getContent() != null
-                        ? EventDetailViewHolder.this.eventDetail.getContent().getEntity().getEntityId() : null;
-                if (entityId != null && EventDetailViewHolder.this.eventDetail.getWebsiteUrl() != null) {
-                    // No event id is known at this level, so null is sent as the eventId extra.
-                    navigateToWebsite(inContext, EventDetailViewHolder.this.eventDetail.getWebsiteUrl(), entityId, null);
-                }
+                // The entity id comes from the content's entity when there is content; a detail
+                // without content still opens its website, with null sent as the entityId extra.
+                EntityContent content = EventDetailViewHolder.this.eventDetail.getContent();
+                Long entityId = content != null ? content.getEntity().getEntityId() : null;
+                // No event id is known at this level, so null is sent as the eventId extra.
+                navigateToWebsite(inContext, EventDetailViewHolder.this.eventDetail.getWebsiteUrl(), entityId, null);
             }
         });
 
@@ -130,11 +128,14 @@
     }
 
     protected void navigateToWebsite(final Context context, final String websiteUrl, final Long entityId, final Long eventId) {
-        // The connectivity check comes first: when offline, a dialog is shown and nothing
-        // launches, even for an empty URL; when online, a null or empty URL does nothing.
+        // A null or empty URL does nothing, online or offline. Otherwise the connectivity check
+        // comes next: when offline, a dialog is shown and nothing launches.
+        if (TextUtils.isEmpty(websiteUrl)) {
+            return;
+        }
         if (!Helper.isConnected(context)) {
             Helper.showNotConnectedDialog(context);
-        } else if(!TextUtils.isEmpty(websiteUrl)) {
+        } else {
             Intent myWebLink = new Intent().setClass(context, WebsiteViewerActivity.class);
             myWebLink.putExtra("websiteUrl", websiteUrl);
             myWebLink.putExtra("entityId", entityId);
